Changing the birthday on the profile screen often does not save the chosen date. After picking a new date and pressing 设置, the request can carry the old birthday, and the label then confirms it. The date selected in the picker should be what gets sent and stored.

The birthday dialog splits the work in two. The OnDateSetListener passed to JxDatePickerDialog writes the chosen date into userInfo.BIRTHDATE. The "设置" button handler sends userInfo to HttpApi.updateUserInfo. That only works if onDateSet runs before the button handler, and nothing guarantees it. setButton("设置", ...) puts a new listener on the dialog's positive button. That probably displaces the listener the DatePickerDialog installed for itself, and that listener is what calls onDateSet on current platforms, so the callback may never fire. On older platforms the date-set callback runs when the dialog stops, which is after the click handler has already sent the request. In both cases updateUserInfo goes out with the birthday that was stored before.

Here is an example. The stored birthday is "1990-05-17". The user scrolls to 1991-06-20 and presses 设置. The request still carries "1990-05-17". If the server answers status 1, AsyncResponseListener puts "1990-05-17" back on the label and saves it, and the user's choice is lost without a word. After the change the handler reads 1991, month 5 and day 20 from the picker, formats "1991-06-20", and sends that.

The order of callbacks is platform behaviour I cannot rely on, so I make the button handler read the date itself. Inside that handler the DialogInterface parameter is the dialog, and it is probably a DatePickerDialog subclass. Casting it and calling getDatePicker() gives the current values. clearFocus() comes first so a value still being typed into the picker is committed. Then the shared cal is set and userInfo.BIRTHDATE is formatted with the same "yyyy-MM-dd" pattern and zero-based month as before. The request goes out after that. The onDateSet callback no longer touches userInfo. If it fired late on an older platform, even after 取消, it could still overwrite the birthday with a date the user never confirmed. I leave the listener in place as an empty callback because the dialog's constructor needs it.

Nothing changes in the response handling, the stored format or the request itself. Only the value of BIRTHDATE at send time differs. A test should pick a date different from the stored one, press 设置, and check that the outgoing userInfo holds the picked date. It should also check that pressing 取消 leaves userInfo.BIRTHDATE unchanged.

@@ -154,13 +154,9 @@
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                    	cal.set(Calendar.YEAR, year);
-						cal.set(Calendar.MONTH, monthOfYear);
-						cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						// Only the in-memory userInfo changes here, with nothing sent from this
-						// callback; the request is made by the "设置" button handler. With month 4
-						// and day 17 this writes back "1990-05-17".
-						userInfo.BIRTHDATE = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+						// Nothing is stored here: the "设置" button replaces the dialog's own positive
+						// button, so this callback may run late or not at all, and that handler reads
+						// the picker itself instead.
                     }
                 }, year, month, day);
         // Touches outside the dialog do not close it.
@@ -169,6 +165,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Takes the date from the picker at the moment of the tap; clearFocus commits a
+				// value still being typed. With month 4 and day 17 this gives "1990-05-17".
+				DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+				picker.clearFocus();
+				cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				userInfo.BIRTHDATE = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 				// Sends the whole userInfo, not just the birthday; AsyncResponseListener handles
 				// the reply.
 				HttpApi.getInstance(mContext).updateUserInfo(userInfo, new AsyncResponseListener(0));
